Story buttons print their count in full, so a popular story puts a number like 1234567 in small type beside the label. Counts from one thousand up should appear in a short form such as 1.2K or 1.2M, never overstated, while smaller counts stay exact.

StoryButton renders any non-null count with count.toString(), so the text grows by one character per digit. A count of 12 is fine, but 1234567 puts seven ungrouped digits in bodySmall text next to an icon and a label. The button also takes its modifier from the caller, so its width is probably limited, and a long number then competes with the label for space. Nobody needs the exact figure at that size; the magnitude is enough.

I want the shortening to happen where the text is built, because the count parameter can then stay an Int? and callers keep passing raw numbers. Limiting the Text to one line with an ellipsis would be smaller, but it would cut digits off the number and hide its magnitude. A small private function with integer arithmetic does the job. It also avoids floating-point rounding and locale-dependent formatting; the decimal separator is always a dot.

The digits are truncated instead of rounded, so the button never claims more than the real count. Truncation also settles the awkward boundary: 999999 becomes 999K, whereas rounding would give 1000K. One decimal is kept only while the whole part is below 100 and the decimal is not zero, so 1000 gives 1K and 123456 gives 123K. Counts below 1000, including 0, still go through toString(), and the null check around the Text keeps deciding whether a number appears at all. There is no suffix above M, so the largest Int reads 2147M, which is acceptable for this kind of counter.

Today 1250 shows as "1250" and 1234567 as "1234567"; they become "1.2K" and "1.2M". A test should pin down 0, 999, 1000, 1250, 99999, 100000, 999999 and 1000000, with 99999 giving 99.9K and 100000 giving 100K. Since the function is private to the file, such a test probably has to check the text that StoryButton renders.

@@ -94,6 +94,24 @@
     }
 }
 
+// Shortens counts from 1000 up to thousands (K) or millions (M), so 1250 becomes "1.2K". Digits
+// are cut off, not rounded, so the text never overstates the count and 999999 stays "999K".
+private fun formatStoryCount(count: Int): String {
+    val (divisor, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / divisor
+    val tenths = count % divisor / (divisor / 10)
+    // The decimal is dropped when it is zero or when the whole part already has three digits.
+    return if (whole < 100 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
 @Composable
 fun StoryButton(
     modifier: Modifier,
@@ -118,7 +136,7 @@
         if (count != null) {
             Spacer(Modifier.width(8.dp))
             Text(
-                text = count.toString(),
+                text = formatStoryCount(count),
                 color = CustomTheme.customColors.primaryColor,
                 style = MaterialTheme.typography.bodySmall
             )
